In the sensors table, a sensor whose description is wider than its column is cut short, and the user can only read the rest by resizing the column. Hovering over such a description should show the whole text as a tooltip. Descriptions that already fit, and the other columns, should behave as they do now. This matters when several sensors have long descriptions that start alike.

The sensors table is a plain JTable built straight from SensorsTableModel. A plain JTable answers a tooltip request by asking the cell's renderer, and nothing here gives a renderer any tooltip text. The stock renderer paints a description as a label, and a label that runs out of room ends its text in dots. So a long description is clipped, and hovering over it brings up nothing to help.

JTable already registers itself for tooltips, so the only missing piece is the answer it gives. I override getToolTipText in an anonymous subclass at the point where the table is created, which matches how the panel writes its listeners. A custom renderer that sets a tooltip would also work, but a renderer is not told the width of the cell it is about to fill, so it would tend to show a tip for every row. Widening the column is no real answer either, since a description has no fixed maximum length and the panel can always be made narrower.

The tip should appear only when it adds something. I take the prepared renderer's preferred width and compare it with the cell rectangle without its spacing, which is the area the renderer is painted into. Suppose that area is 200 pixels wide. A description needing 320 pixels gives no tooltip today and will give its full text. One needing 120 pixels gives no tooltip today and still gives none, because the call falls through to the superclass. A description needing exactly 200 pixels fits, so the comparison is strictly greater than.

Two details of position need care. Users can drag JTable columns into another order, so the view column under the mouse has to be converted to a model column before I test for the description; otherwise the tip would follow the position and not the content. The mouse can also be over empty table space, where rowAtPoint or columnAtPoint returns -1. The row is checked explicitly, and a column of -1 stays -1 through the conversion, so it never equals 1. The availability checkbox and the index column never reach the new branch, which avoids a pointless tip reading "true". A null description renders as empty text, so I don't expect it to be wider than any usable column.

The width is measured on each request, so a resized column is handled without a listener or stored state. The cost is one renderer preparation per request over a description, which is what painting that cell already does. A test should lay the table out at a known column width and send mouse events over a long description, a short one, the availability cell and the space below the last row, expecting text only for the first. It should then swap two columns and check that the tip moves with the description. The model and the selection setup need no change.

@@ -22,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseEvent;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -108,7 +109,31 @@
 
         // The model keeps the server set at this moment, so a later setSensorProxyServer call does
         // not change this table.
-        sensorsTable = new JTable(new SensorsTableModel(sensorProxyServer));
+        sensorsTable = new JTable(new SensorsTableModel(sensorProxyServer)) {
+
+            /**
+             * Shows the whole description of a sensor when its cell is too narrow for it.
+             */
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+
+                // The user may have reordered the columns, so the description is recognised by
+                // its model index, which is 1. Both indexes are -1 outside the cells.
+                if (row >= 0 && convertColumnIndexToModel(column) == 1) {
+                    int neededWidth = prepareRenderer(getCellRenderer(row, column), row, column)
+                            .getPreferredSize().width;
+                    // Without the cell spacing, this is the width the renderer is painted in.
+                    int cellWidth = getCellRect(row, column, false).width;
+
+                    if (neededWidth > cellWidth) {
+                        return String.valueOf(getValueAt(row, column));
+                    }
+                }
+                return super.getToolTipText(event);
+            }
+        };
 
         // Single selection matches the listener, which looks up exactly one proxy from
         // getSelectedRow.
